Several of the themed animations make the interface rebuild itself on every frame. The breathing icon, the turning emblem, the press-shrink click and the brand intro all do this, and the particle layer and the loading backdrop recreate their layout and gradients each time they draw. A screen with a few animated icons therefore does constant work for purely decorative motion. Running animations should cost only drawing, with fixed geometry and colours prepared once and reused. Everything must look and time exactly as it does now, and every existing call must keep working.

The trouble is where the animated values are read. In Compose, reading a state object during composition subscribes that piece of composition to it, so a value that changes every frame recomposes its reader every frame. Reading the same state inside a draw or layer block only invalidates drawing or the layer. The file's opening comment says the draw blocks read the motion values, but several pieces do not live up to that.

CyberIcon is the clearest case. It takes .value straight off animateFloat and stores a plain Float in glow, then uses that to build the tint passed to Icon. The whole function runs again on each frame while animate is on, and Icon receives a new tint each time. The modifier chain, including the halo's drawBehind, is rebuilt along with it. KonohaShinobiEmblem does the same with angle, which goes into Modifier.rotate as a number, so the turn goes through composition when only a transform needs to change.

Two other pieces do it for shorter spells. chakraClickable passes its animated scale to Modifier.scale inside the composed block, so each press and release recomposes for as long as the 120 ms tween runs. CollabLogoIntroSequence reads logo.value and line.value while building its two Text modifiers, so the intro recomposes as it fades in.

The remedy for these four is graphicsLayer with a lambda. The block runs when the layer is updated, so a state read there touches only layer properties. In chakraClickable and the intro the values stay as they are and only the point of reading moves. For the icon and the emblem I keep the State itself, nullable because no transition exists when animate is off, and fall back to 1f or 0f inside the layer block. That preserves the still versions without creating a transition for them.

The icon needs some care, because glow currently multiplies two separate colours: the tint's alpha and the halo's 0.15. Both carry the same factor, so it can move to the layer's alpha. By default, though, a layer with partial alpha is composited offscreen as one image, which changes the blend where the glyph lies over the halo. With an opaque tint and glow at 0.6, today's glyph is 0.6 over a halo of 0.09, which gives a combined coverage of about 0.636. An offscreen layer would give 0.6 there.

CompositingStrategy.ModulateAlpha avoids that by applying the alpha to each drawing operation separately. The halo is drawn at 0.15 and modulated to 0.09, and the glyph is drawn at 1 and modulated to 0.6, so the overlap comes out as it does now. A tint that starts at 0.5 alpha still reaches 0.3 at the low point. The layer sits after size and before the halo's drawBehind, so both are inside it and a modifier passed by the caller stays outside.

For the emblem I considered caching the spiral path as well, since its construction loops over 61 points. It turns out not to be needed. Once rotationZ is set on a layer around the Canvas, a new angle moves the layer and does not invalidate the drawing inside it, so the path is only rebuilt when the drawing itself has to change. Leaving the drawing code alone is simpler, and the ring, spiral and tip still turn together about the centre.

The particle layer has a different problem. It already reads turn in the draw block, so it does not recompose, but each frame recomputes every particle's orbit, lap count, two colours and two radii, none of which depend on time. I want those worked out in drawWithCache, which keeps its result until the size or something it captures changes. A small private class holds the fixed numbers, and the per-frame block is left with the angle, the position and two circles.

Take particle 1 of 30 on a square layer 1000 px wide, with turn at 0.25. Today maxR is 500, the orbit is 500 × (0.2 + 0.7 × 0.37) = 229.5 px, speed is 2 and the angle is 360° × (1/30 + 0.5) = 192°. It is drawn in color2 with an 8 px halo and a 3 px core. The prepared particle holds the same orbit, a start of 1/30, 2 laps and the same two radii, and the draw block arrives at the same 192°. Only the time-dependent part is left to compute.

One detail in that rewrite matters: turn must be read inside onDrawBehind and never in the part that prepares the particles. A read in the cache block would make the cache depend on it and rebuild the list every frame, which is worse than now. The list comes from mapping over 0 until particleCount, so a count of zero or below still yields nothing to draw. A List built directly from the count would throw for a negative one, and the present loop does not.

AnimeBattleClashBackground also reads pulse while drawing, but it creates three radial gradients per frame because each gradient's radius follows the pulse. The gradients differ only in scale, so I build them once at their base radius and scale the drawing about each centre. On a 1000 by 2000 px canvas r is 220. At pulse 1.15 the left orb has a radius of 253 today and the right one 187. The new drawing scales a 220 circle by 1.15 and by 0.85 and gets the same two radii, and because the gradient scales with its circle the fade still ends at the edge. The white flash is 126.5 either way.

In the intro, the name's alpha and scale go into one layer instead of two nested ones. The scale never exceeds 1, and both act on the same text, so the result is the same. Modifier.alpha also clips to its bounds while it is partial. A layer with partial alpha under the default strategy is rendered into an offscreen buffer of the same bounds, so I expect no visible difference there. The small cost of this approach is that a layer now exists even when the scale or alpha is at rest, which seems a fair price for not recomposing.

No signature, default, duration or easing has to change. The home screen places IndianClassicDecorations.NamasteDivider() with no arguments; that divider does not animate and stays as it is. Modifier.alpha, Modifier.rotate and Modifier.scale lose their last uses here, so their imports go. The name scale now comes from the drawscope package for the backdrop. The opening comment should also state the rule plainly, so that the next animated piece follows it.

A test should pin down both halves of this. With the test clock paused, a composition counter around an animated CyberIcon and an animated KonohaShinobiEmblem should stay still while the clock advances through several frames. Captured images at fixed times should match today's, above all the icon with isNaruto on near its low point, since that is where a wrong compositing choice would show. A particleCount of 0 should draw nothing, and changing color1 during a run should recolour the particles. The last check matters because a stale cache would be the new way for this to go wrong.

@@ -2,7 +2,8 @@
  * Compose building blocks for the app's themed look: a press-scaling click modifier, animated
  * icons and an emblem, gradient buttons built on GradientButton, particle and touch-ring layers, a
  * loading backdrop, a brand intro and a divider. Motion comes either from infinite transitions or
- * from remembered Animatable values that Canvas and draw blocks read on every frame. Several
+ * from remembered Animatable values. Draw and layer blocks read those values on every frame;
+ * composition never does, so a running animation does not recompose its element. Several
  * pieces pick colours or shapes from LocalAppTheme.current.isNaruto. The composables share no
  * state with one another; each keeps its own remembered animation.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,16 +48,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -91,7 +94,11 @@
     // default) and returns to 1 on release. A disabled element never shrinks.
     val scale by animateFloatAsState(if (pressed && enabled) pressedScale else 1f, tween(120), label = "chakraPress")
     Modifier
-        .scale(scale)
+        // scale is read in the layer block, so the press animation never recomposes the element.
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
         .clickable(interactionSource = interaction, indication = LocalIndication.current, enabled = enabled, onClick = onClick)
 }
 
@@ -106,25 +113,30 @@
     animate: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    // With animate off, no transition is created and glow stays at 1, so the tint is drawn
-    // unchanged.
-    val glow = if (animate) {
+    // With animate off, no transition is created and the layer alpha stays at 1, so the tint is
+    // drawn unchanged.
+    val glow: State<Float>? = if (animate) {
         // glow swings between 0.6 and 1, taking 1200 ms each way.
         rememberInfiniteTransition(label = "cyberIcon").animateFloat(
             initialValue = 0.6f, targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "cyberGlow"
-        ).value
-    } else 1f
-    // The tint's own alpha is multiplied by glow, so an opaque tint dims to 0.6 at its low point.
-    // The Naruto halo circle fills the icon's box at 0.15 × glow, which is 0.09 to 0.15 alpha,
-    // behind the glyph.
+        )
+    } else null
+    // The layer multiplies the tint's own alpha by glow, so an opaque tint dims to 0.6 at its low
+    // point. The Naruto halo circle fills the icon's box behind the glyph and dims with it, from
+    // 0.15 down to 0.09 alpha.
     Icon(
         imageVector = vector,
         contentDescription = null,
-        tint = tint.copy(alpha = tint.alpha * glow),
+        tint = tint,
         modifier = modifier
             .size(size)
-            .then(if (isNaruto) Modifier.drawBehind { drawCircle(tint.copy(alpha = 0.15f * glow)) } else Modifier)
+            .graphicsLayer {
+                alpha = glow?.value ?: 1f
+                // Halo and glyph are dimmed one by one, not flattened into one image first.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            }
+            .then(if (isNaruto) Modifier.drawBehind { drawCircle(tint.copy(alpha = 0.15f)) } else Modifier)
     )
 }
 
@@ -189,15 +201,15 @@
     modifier: Modifier = Modifier
 ) {
     // One full turn takes 6000 ms at constant speed, then repeats from 0.
-    val angle = if (animate) {
+    val angle: State<Float>? = if (animate) {
         rememberInfiniteTransition(label = "emblem").animateFloat(
             initialValue = 0f, targetValue = 360f,
             animationSpec = infiniteRepeatable(tween(6000, easing = LinearEasing)), label = "emblemTurn"
-        ).value
-    } else 0f
-    // rotate turns the whole drawing around the canvas centre, so the ring, spiral and tip move
-    // together.
-    Canvas(modifier = modifier.size(size).rotate(angle)) {
+        )
+    } else null
+    // The layer turns the whole drawing around the canvas centre, so the ring, spiral and tip move
+    // together. Only the layer changes per frame; the drawing inside it is kept.
+    Canvas(modifier = modifier.size(size).graphicsLayer { rotationZ = angle?.value ?: 0f }) {
         // r is half the smaller side and the stroke is 10% of r. For 64 dp that is r = 32 dp and
         // stroke = 3.2 dp. The ring sits at 28.8 dp, so its outer edge at 30.4 dp stays inside the
         // canvas.
@@ -231,6 +243,18 @@
 }
 
 // ── Chakra Particle Vortex ────────────────────────────────────────────────────
+// Everything about one particle that does not change with time. start is the starting angle as a
+// fraction of a turn; laps is the number of turns per cycle.
+private class VortexParticle(
+    val orbit: Float,
+    val start: Float,
+    val laps: Float,
+    val haloColor: Color,
+    val haloRadius: Float,
+    val coreColor: Color,
+    val coreRadius: Float
+)
+
 // Full-size layer of particles orbiting the centre, alternating between the two colours.
 @Composable
 fun ChakraParticleVortexBackground(
@@ -244,26 +268,42 @@
         initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(9000, easing = LinearEasing)), label = "vortexTurn"
     )
-    // With particleCount at 0 the loop body never runs and nothing is drawn.
-    Canvas(modifier = modifier.fillMaxSize()) {
-        val maxR = size.minDimension / 2f
-        for (i in 0 until particleCount) {
-            // Each particle keeps its own orbit radius and speed, spread by its index.
-            val orbit = maxR * (0.2f + 0.7f * ((i * 37) % 100) / 100f)
-            // Particles make 1, 2 or 3 laps per cycle, so neighbours drift apart.
-            val speed = 1f + (i % 3)
-            // i / particleCount spaces the starting angles evenly, 12° apart for 30 particles.
-            // When turn wraps from 1 to 0, each angle shifts by a whole number of turns, so no
-            // particle visibly jumps.
-            val a = 2f * Math.PI.toFloat() * (i.toFloat() / particleCount + turn * speed)
-            val p = Offset(center.x + orbit * cos(a), center.y + orbit * sin(a))
-            val c = if (i % 2 == 0) color1 else color2
-            // Each particle is a faint halo of 6 to 12 px with a brighter core of 2 to 5 px; both
-            // sizes are raw pixels, not dp.
-            drawCircle(c.copy(alpha = 0.25f), radius = 6f + (i % 4) * 2f, center = p)
-            drawCircle(c.copy(alpha = 0.8f), radius = 2f + (i % 4), center = p)
-        }
-    }
+    // The particles are laid out once and kept until the size or a parameter changes. With
+    // particleCount at 0 the list is empty and nothing is drawn.
+    Spacer(
+        modifier = modifier.fillMaxSize().drawWithCache {
+            val maxR = size.minDimension / 2f
+            val mid = Offset(size.width / 2f, size.height / 2f)
+            val particles = (0 until particleCount).map { i ->
+                val c = if (i % 2 == 0) color1 else color2
+                // Each particle is a faint halo of 6 to 12 px with a brighter core of 2 to 5 px;
+                // both sizes are raw pixels, not dp.
+                VortexParticle(
+                    // Each particle keeps its own orbit radius, spread by its index.
+                    orbit = maxR * (0.2f + 0.7f * ((i * 37) % 100) / 100f),
+                    // The starting angles are spaced evenly, 12° apart for 30 particles.
+                    start = i.toFloat() / particleCount,
+                    // Particles make 1, 2 or 3 laps per cycle, so neighbours drift apart.
+                    laps = 1f + (i % 3),
+                    haloColor = c.copy(alpha = 0.25f),
+                    haloRadius = 6f + (i % 4) * 2f,
+                    coreColor = c.copy(alpha = 0.8f),
+                    coreRadius = 2f + (i % 4)
+                )
+            }
+            onDrawBehind {
+                // turn is read only here; reading it above would rebuild the list every frame.
+                // When it wraps from 1 to 0, each angle shifts by a whole number of turns, so no
+                // particle visibly jumps.
+                particles.forEach { particle ->
+                    val a = 2f * Math.PI.toFloat() * (particle.start + turn * particle.laps)
+                    val p = Offset(mid.x + particle.orbit * cos(a), mid.y + particle.orbit * sin(a))
+                    drawCircle(particle.haloColor, radius = particle.haloRadius, center = p)
+                    drawCircle(particle.coreColor, radius = particle.coreRadius, center = p)
+                }
+            }
+        }
+    )
 }
 
 // ── Chakra Touch Shockwave ────────────────────────────────────────────────────
@@ -339,22 +379,31 @@
         animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse), label = "clashPulse"
     )
     Box(modifier = modifier.fillMaxSize().background(ShinobiDark)) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            // The orb base radius is 22% of the smaller side. The orbs sit at 28% and 72% of the
-            // width and at 42% of the height.
-            val r = size.minDimension * 0.22f
-            val left = Offset(size.width * 0.28f, size.height * 0.42f)
-            val right = Offset(size.width * 0.72f, size.height * 0.42f)
-            drawCircle(Brush.radialGradient(listOf(ChakraOrange, Color.Transparent), left, r * pulse), r * pulse, left)
-            // The right orb uses 2 − pulse, so it shrinks as the left one grows: at pulse 1.15 the
-            // left orb is 1.15 r and the right one 0.85 r. Each gradient radius equals its
-            // circle's radius, so the colour fades to transparent at the edge.
-            drawCircle(Brush.radialGradient(listOf(RasenganCyan, Color.Transparent), right, r * (2f - pulse)), r * (2f - pulse), right)
-            val mid = Offset(size.width / 2f, size.height * 0.42f)
-            // The white flash midway between the orbs is half the base size and grows with the
-            // left orb.
-            drawCircle(Brush.radialGradient(listOf(Color.White, Color.Transparent), mid, r * 0.5f * pulse), r * 0.5f * pulse, mid)
-        }
+        Spacer(
+            modifier = Modifier.fillMaxSize().drawWithCache {
+                // The orb base radius is 22% of the smaller side. The orbs sit at 28% and 72% of
+                // the width and at 42% of the height.
+                val r = size.minDimension * 0.22f
+                val left = Offset(size.width * 0.28f, size.height * 0.42f)
+                val right = Offset(size.width * 0.72f, size.height * 0.42f)
+                val mid = Offset(size.width / 2f, size.height * 0.42f)
+                // Each gradient radius equals its circle's radius, so the colour fades to
+                // transparent at the edge. The gradients are built once at base size and scaled
+                // with their circles.
+                val leftGlow = Brush.radialGradient(listOf(ChakraOrange, Color.Transparent), left, r)
+                val rightGlow = Brush.radialGradient(listOf(RasenganCyan, Color.Transparent), right, r)
+                val flash = Brush.radialGradient(listOf(Color.White, Color.Transparent), mid, r * 0.5f)
+                onDrawBehind {
+                    scale(pulse, left) { drawCircle(leftGlow, r, left) }
+                    // The right orb uses 2 − pulse, so it shrinks as the left one grows: at pulse
+                    // 1.15 the left orb is 1.15 r and the right one 0.85 r.
+                    scale(2f - pulse, right) { drawCircle(rightGlow, r, right) }
+                    // The white flash midway between the orbs is half the base size and grows with
+                    // the left orb.
+                    scale(pulse, mid) { drawCircle(flash, r * 0.5f, mid) }
+                }
+            }
+        )
         Column(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 28.dp, vertical = 36.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -394,12 +443,16 @@
         // The name fades from 0 to 1 alpha while growing from 0.8 to full scale.
         Text(
             "DALSATRA",
-            modifier = Modifier.alpha(logo.value).scale(0.8f + 0.2f * logo.value),
+            modifier = Modifier.graphicsLayer {
+                alpha = logo.value
+                scaleX = 0.8f + 0.2f * logo.value
+                scaleY = scaleX
+            },
             style = MaterialTheme.typography.displayMedium.copy(color = TextPrimary, fontWeight = FontWeight.Black, letterSpacing = 4.sp)
         )
         Text(
             "⚡ FF × NARUTO",
-            modifier = Modifier.alpha(line.value),
+            modifier = Modifier.graphicsLayer { alpha = line.value },
             style = MaterialTheme.typography.titleMedium.copy(color = ChakraOrange, fontWeight = FontWeight.Bold, letterSpacing = 2.sp),
             textAlign = TextAlign.Center
         )
